When a user at the session limit is refused several times in quick succession, only the first refusal is logged at once and the rest wait for a summary. If the user then logs out of the last session, or gets a new one, within five seconds of the last notification, those waiting refusals vanish without a trace. Administrators reading the log get counts that are too low. Every refusal should end up in some message before its count is cleared or discarded. Message texts and the five-second pacing during a burst stay, and the normal and extended limits should share one accounting.

The per-user count object keeps a small amount of state about refusals: how many there have been since the last notification, and when that notification was logged. The first refusal is logged on its own and sets the count to 1. Later ones only raise the count, and a summary covers them once more than 5000 ms have passed since the last notification. That pacing is sensible, because a client that keeps retrying at the limit would otherwise fill the log.

The trouble is in what happens when the count is thrown away. `incrementSessionCount` calls `processRejectCountNotification` and then sets `rejectCount` to 0. Its comment says the pending summary is flushed first so that clearing does not drop it silently. But the method it calls still applies the `diff > 5000` test. If the last notification is recent, the call logs nothing, and the next statement erases the count. The comment promises something the code does only some of the time.

`decrementSessionCount` has the same gap in a different form. It makes the same time-limited call and then lowers the session count. When that reaches zero it returns true, and `removeSession` takes the object out of `userSessionCountMap`. Nothing can report that object's refusals afterwards, because the next login for the uid creates a new one.

An example with a per-user maximum of 3 shows the first case. The user holds three sessions and is refused at 0 s, 1 s and 2 s. The refusal at 0 s is logged and the other two bring `rejectCount` to 3. At 3 s one session ends, which leaves two sessions, and since 3000 is not above 5000 nothing is logged. At 4 s a new session is accepted. Under the present lines the difference is 4000, so the summary is skipped, the count becomes 0, and two refusals are never mentioned. Under the new lines that login logs "There have been 2 rejection(s) since last rejection notification for user" followed by the uid, and then clears the count.

With a maximum of 1 the second case appears. The user holds one session, is refused at the same three moments, and logs out at 3 s. Today the decrement logs nothing about refusals, returns true, and the entry goes with two refusals unreported. With the change, the same logout reports those 2 before the method returns true.

The cause is that one method answers two questions: whether a summary is due, and what the summary says. I want these apart. `processRejectCountNotification` keeps its name and parameters and becomes only the timing test. A new `reportRejects` holds the wording and the reset to 1, and still does nothing unless `rejectCount` is above 1. A third small method, `closeRejectWindow`, calls `reportRejects` without asking about time and then sets the count to 0. The two places that are about to lose the count use that one.

I considered a boolean parameter that forces the summary. It would work, but every call would then carry a bare true or false whose meaning has to be looked up, and the null session id is already one such signal. Setting `rejectNotificationTime` to 0 before the call would also make the time test pass, but that is a trick that the next reader has to decode. A timer that flushes summaries in the background would go further than the need: it brings a thread and its shutdown, and would have to take part in the locking around these counters. The loss occurs only when state is cleared or dropped, so those are the moments to handle.

A logout that leaves the user with other sessions is deliberately not forced. In that case the object survives, the count survives with it, and a later refusal, login or logout can still report it. So the else branch of `decrementSessionCount` keeps the paced call. Forcing a summary there would break up a burst into more messages without saving anything. The refusal summary now comes after the count is lowered instead of before, but the text used when there is no session id does not contain the session count, so the message reads the same.

The extra log volume is bounded. Clearing on login already means that the next refusal counts as a first one and is logged individually, so the new behaviour adds at most one line per accepted login or last logout, and only if something was waiting. A count of exactly 1 stays silent, because it stands for what a notification has already covered. A count of 0 stays silent too, even though `rejectNotificationTime` may still be 0 and the time test passes, since `reportRejects` checks the count itself.

The limit checks are the other half of this accounting. `hasReachedExtendedSessionLimit` carries a full copy of the counting and first-refusal logging that `hasReachedSessionLimit` has, and differs only in multiplying the configured maximum by 10. Both work on the same `rejectCount`, so two copies of the rule can drift apart while feeding one number. I keep the body once, in a private `hasReachedLimit` that takes the limit as a parameter, and let both public methods pass their own value. The property is still read on every check, and the comparison is still `>=`, so with a maximum of 3 the normal limit refuses at 3 sessions and the extended one at 30.

Nothing changes for callers in terms of signatures or results. The servlet filter adds sessions with the two-argument `addSession` and removes them with `removeSession`, and the session listener also calls `removeSession`; the same boolean answers come back from the limit checks and from the decrement. One small thing is observable to code that holds on to a count object after the user's last session ends: its reject count is then 0, where today it could still show the leftover number. That fits the object's state, because everything has been reported by then.

Two comments need to follow the behaviour. The one in `removeSession` says that removing the entry discards its reject state, which is true but now needs the fact that waiting refusals have been logged by then. The remark that there is no timer belongs with the timing test, so it moves there, and it has to name the two exceptions: a new session and the end of the last one do not wait for the 5000 ms.

A test should attach an appender to the `com.ibm.ram.userMgmt.sessionManager` logger and drive the count object directly. With a maximum of 1, three refusals followed by `decrementSessionCount` should return true and give one individual refusal and one summary of 2. With the same three refusals followed by `incrementSessionCount`, there should again be one summary of 2, and `getLastRejectCount` should be 0. A single refusal followed by either call should give no summary at all.

The paced path deserves pinning as well. With a larger maximum, a decrement that leaves sessions open shortly after a burst should log nothing and keep `getLastRejectCount` where it was, and a following increment should then report the whole waiting number. Running the same refusals through the extended check at ten times the maximum should give the same messages, which guards the merged body. The calls take far less than five seconds in a test, so none of this needs a controllable clock; only the summary after a real wait would.

@@ -228,10 +228,9 @@
 		 */
 		public void incrementSessionCount(String uid) {
 			this.sessionCount++;
-			// Flush any pending aggregated reject summary first; clearing rejectCount afterwards
-			// would otherwise drop it silently.
-			processRejectCountNotification(uid, null);
-			rejectCount = 0; //must reset the counter since session count was incremented
+			// The reject counter must start over since the session count was incremented. Rejects
+			// that are still waiting for a summary are logged first, so none is dropped silently.
+			closeRejectWindow(uid);
 		}
 		
 		/**
@@ -241,43 +240,67 @@
 		 * @return True if the session count reaches 0 and this object does not need to remain in the session map.
 		 */
 		public boolean decrementSessionCount(String uid) {
-			// The pending reject summary is flushed before the count drops. A true result (count
-			// at or below zero) tells removeSession to drop this uid's entry.
-			processRejectCountNotification(uid, null);
+			// A true result (count at or below zero) tells removeSession to drop this uid's entry.
+			// No later call could report its waiting rejects, so they are logged here.
 			if(--this.sessionCount <= 0){
+				closeRejectWindow(uid);
 				return true;
 			}else{
+				// The entry stays, so its waiting rejects keep to the usual pace.
+				processRejectCountNotification(uid, null);
 				return false;
 			}
 		}
 		
 		/**
-		 * If a reject count is greater than one and it has been 5 seconds time since last notification 
-		 * this will force a notification to be logged.
+		 * Logs the rejects that no notification has covered yet, however recent the last
+		 * notification is, and starts the reject count over.
 		 * 
 		 * @param uid The uid of the current session.
 		 */
+		private void closeRejectWindow(String uid){
+			reportRejects(uid, null);
+			rejectCount = 0;
+		}
+		
+		/**
+		 * Logs the rejects that no notification has covered yet, but only if more than 5 seconds
+		 * have passed since the last notification.
+		 * 
+		 * @param uid The uid of the current session.
+		 * @param sessionId The session being rejected, or null if no reject causes this call.
+		 */
 		private void processRejectCountNotification(String uid, String sessionId){
+			// There is no timer. Unless closeRejectWindow is called, a summary appears only when a
+			// later reject or decrement for this uid arrives more than 5000 ms after the last
+			// notification.
+			if(System.currentTimeMillis() - rejectNotificationTime > 5000){
+				reportRejects(uid, sessionId);
+			}
+		}
+		
+		/**
+		 * If the reject count is greater than one this logs a summary and restarts the clock.
+		 * 
+		 * @param uid The uid of the current session.
+		 * @param sessionId The session being rejected, or null if no reject causes this call.
+		 */
+		private void reportRejects(String uid, String sessionId){
 			// A count of 1 means the only reject was already logged individually, so a summary is
 			// needed only above 1. Example: a reject at 0 s is logged and sets the count to 1.
 			// Four more within 5 s raise it to 5. A reject at 6 s makes it 6 and logs "5
 			// rejection(s)". The count is then reset to 1, so that reject opens the next window.
 			if(rejectCount > 1){
-				long diff = (System.currentTimeMillis() - rejectNotificationTime);
-				// There is no timer. A summary appears only when a later reject, increment or
-				// decrement for this uid arrives more than 5000 ms after the last notification.
-				if(diff > 5000){			
-					if(isUserLog()){
-						if(sessionId == null){
-							userLog("There have been " + (rejectCount - 1) + " rejection(s) since last rejection notification for user " + uid);
-						}else{
-							userLog("Will not add session, limit has been reached.  uid=" + uid + ", session=" + sessionId + 
-									", session count="+this.sessionCount + ". There have been " + (rejectCount - 1)+ " rejection(s) since last reject notification");
-						}
+				if(isUserLog()){
+					if(sessionId == null){
+						userLog("There have been " + (rejectCount - 1) + " rejection(s) since last rejection notification for user " + uid);
+					}else{
+						userLog("Will not add session, limit has been reached.  uid=" + uid + ", session=" + sessionId + 
+								", session count="+this.sessionCount + ". There have been " + (rejectCount - 1)+ " rejection(s) since last reject notification");
 					}
-					rejectNotificationTime = System.currentTimeMillis();
-					rejectCount = 1;
 				}
+				rejectNotificationTime = System.currentTimeMillis();
+				rejectCount = 1;
 			}
 		}
 		
@@ -290,8 +313,21 @@
 			// The maximum is read from configuration on every check, so a changed value applies to
 			// the next add. Example: with a maximum of 3, a uid holding 3 sessions is refused a
 			// 4th.
-			if (sessionCount >= ConfigurationManager.getInstance().getNumberProperty(
-					"com.ibm.ram.sessions.user.max").intValue()) {
+			return hasReachedLimit(ConfigurationManager.getInstance().getNumberProperty(
+					"com.ibm.ram.sessions.user.max").intValue(), uid, sessionId);
+		}
+		
+		/**
+		 * Checks the current session count against the given limit and counts a reject if the
+		 * limit has been reached.  The normal and the extended limit share this accounting.
+		 * 
+		 * @param limit The number of sessions at which no further session is accepted.
+		 * @param uid The uid of the current session.
+		 * @param sessionId The session that is to be added.
+		 * @return true if the session count has reached the limit.
+		 */
+		private boolean hasReachedLimit(int limit, String uid, String sessionId) {
+			if (sessionCount >= limit) {
 				
 				//simple counter for session reject attempts 
 				//single rejects are not important, aggregated rejects are important.  
@@ -324,29 +360,8 @@
 			
 			// Uses the same property scaled by ten. Example: a maximum of 3 allows up to 30
 			// sessions. This shares rejectCount and its notification timing with the normal limit.
-			if (sessionCount >= ConfigurationManager.getInstance().getNumberProperty(
-					"com.ibm.ram.sessions.user.max").intValue() * 10) {
-				
-				//simple counter for session reject attempts 
-				//single rejects are not important, aggregated rejects are important.  
-				if (++rejectCount > 0 ){
-					
-					//if this is the first reject let the user know and start the clock
-					//otherwise only notifying user every 5 seconds of rejects
-					if(rejectCount == 1){
-						rejectNotificationTime = System.currentTimeMillis();
-						if(isUserLog()){
-							userLog("Will not add session, limit has been reached.  uid=" + uid + ", session=" + sessionId + 
-								", session count="+this.sessionCount );
-						}
-					}else{ 
-						processRejectCountNotification(uid, sessionId);
-					}
-				}
-				return true;
-			} else {
-				return false;
-			}
+			return hasReachedLimit(ConfigurationManager.getInstance().getNumberProperty(
+					"com.ibm.ram.sessions.user.max").intValue() * 10, uid, sessionId);
 		}
 	}
 
@@ -486,8 +501,9 @@
 			String uid = sessionInformation.getUser();
 			if (uid != null) {
 				if (userSessionCountMap.containsKey(uid)) {
-					// Removing the entry at zero discards its reject state too; the next add for
-					// this uid starts a fresh counter at 1.
+					// Removing the entry at zero discards its reject state too, after the decrement
+					// has logged any rejects still waiting for a summary. The next add for this uid
+					// starts a fresh counter at 1.
 					if(userSessionCountMap.get(uid).decrementSessionCount(uid)){
 						userSessionCountMap.remove(uid);
 					}
